The status picker crashes or misbehaves when the list it is given holds incomplete data. A null entry makes binding throw as soon as its row is drawn, and it also makes any tap throw while the selection is updated. A status whose id is null throws when its row is tapped. Statuses with empty ids are all treated as the same status, so tapping one of them checks all of them. The picker should cope with such lists. It should show a row it cannot use without crashing, and a status without a usable id should still be selectable on its own.

The adapter binds each `IssueStatusChange` from `mListStatus` to a row. It sets the name and picks a checked or unchecked drawable from `isSelected()`. It then attaches a click listener. When a row is tapped, the listener walks the whole list, selects every entry whose id matches the tapped one (compared with `equalsIgnoreCase`), deselects the rest and calls `notifyDataSetChanged()`. The choice is kept in the list that the activity passes in, `statusOptionList`, so it can be read back from there.

Several steps assume that every entry is well formed. In `onBindViewHolder`, `mListStatus.get(position)` is used straight away through `mStatusData.getName()`. A null entry in the list therefore throws while its row is bound. `getItemCount` counts entries without looking at them, so a null entry does get a row, and the adapter crashes drawing it. The click loop has the same weakness twice. It calls `mStatusData.getId().equalsIgnoreCase(...)`, which throws if the tapped status has a null id. It also calls `filterData.getId()` and `filterData.setSelected(...)` on every entry, which throws on a null entry even when the user taps a perfectly good row.

The id comparison also misbehaves with empty ids. `"".equalsIgnoreCase("")` is true, so if two statuses come through with empty ids, tapping either one selects both. That breaks the single-selection promise the loop's own comment makes. An empty id is no more an identity than a null one. It simply happens not to crash.

Take a list of A with id "1", B with a null id and C with id "2". Tapping A today works: A matches itself, `"1".equalsIgnoreCase(null)` is false so B is cleared, and C is cleared. Tapping B throws a NullPointerException inside `onClick`, and the app goes down. With two entries D and E that both have id "", tapping D leaves both D and E checked. With a list of A and a null entry, the null row throws during binding. Even if it did not, tapping A would throw when the loop reached the null entry.

For the matching, I want one rule that keeps today's behaviour for entries with real ids and gives sensible results otherwise. I plan a small private helper that says whether the tapped status and another entry count as the same. They do if they are the same object. Otherwise they do only if both have a non-empty id and the ids are equal ignoring case. Entries with real ids still match exactly as before, so the documented case-insensitive grouping of duplicate ids stays. A status with a null or empty id now matches only itself, by identity, so it can be picked without dragging others along. I will not trim ids or change the case rule. That would quietly alter which real ids group together, which is outside this task.

Another option is to match on the tapped position instead of the id. The adapter's comment documents that rows sharing an id are selected together, though, and the activity may depend on that. Identity as the fallback is the narrowest change that fixes the crash and the empty-id grouping.

While I am in the loop, the two-branch `if(mStatusData.isSelected())` block collapses to `filterData.setSelected(true)`. Both branches already set true: the else branch runs only when `isSelected()` is false, so `!isSelected()` is true. Merging them changes nothing, and it removes a condition that reads as if it toggled. The comment there needs to say that a status without an id matches only itself. It keeps the note that tapping a selected row keeps it selected. Null entries in the loop are skipped with `continue`, since there is no flag on them to set.

For binding a null entry, I considered dropping null entries from `getItemCount`. That would mean mapping adapter positions to list indices everywhere, and it would hide data the caller passed in. Instead the row is drawn empty: the name is set to an empty string and the unchecked drawable is shown. The row has to ignore taps as well. Because holders are recycled, this one may still carry a listener from an earlier row whose captured `mStatusData` is stale. So the listener is set to null and the row is made non-clickable before returning early. In Android, setting a listener marks the view clickable again, which is why `setClickable(false)` comes after it. When the holder is later bound to a real status, the normal `setOnClickListener` call restores clickability.

Showing the unchecked image in the null branch needs the same `getIdentifier` lookup the normal path uses. I will move that lookup into a private `showCheckbox(holder, selected)` method that both paths call. It keeps the existing comment about the drawables being resolved by name. The lookup itself does not change: same names, same `getIdentifier` call and same `getDrawable`, so a selected status still shows `checked_checkbox` and an unselected one `unchecked_checkbox`.

After the change, the examples come out differently. Tapping B in the A/B/C list selects only B and clears A and C, with no exception. Tapping D with D and E both at id "" selects only D. In the list of A and a null entry, the null row shows as a blank unchecked row. Tapping it does nothing, and tapping A selects A and skips the null entry. Tapping A in the A/B/C list gives the same result as today. The notifyDataSetChanged comment still holds, since a tap can still clear previously selected rows.

The file's header comment says the choice lives in the list. I will add a sentence there about null entries and id-less statuses, so a reader knows how the picker treats such lists. The comment in `getItemCount` should also say that null entries are counted and drawn as empty rows, since that is now deliberate rather than a crash path.

A test should check the following. Binding a list that contains null is safe. A null row is not clickable, even when its holder was previously bound to a real status. Tapping an id-less status leaves exactly that entry selected. Two entries with empty ids no longer select together. Entries whose ids differ only in case still select together. Tapping an already selected row keeps it selected.

@@ -2,7 +2,9 @@
  * Lists issue statuses, each with a checkbox image, and lets the user pick one by tapping its row.
  * A tap changes the selected flags on the IssueStatusChange objects in the list passed in, then
  * redraws every row. The checkbox images then follow the flags on the next bind. The choice is
- * kept in that list, not in the adapter, so it can be read back from the list.
+ * kept in that list, not in the adapter, so it can be read back from the list. Null entries in the
+ * list are drawn as empty rows that ignore taps, and a status without an id (null or empty) is
+ * matched only to itself, so it can still be picked on its own.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -51,17 +53,21 @@
 
         holder.getLayoutPosition();
 
+        // A null entry has nothing to show or select. It is drawn as an empty, unchecked row that
+        // ignores taps. The listener a recycled holder may still carry from an earlier row is
+        // dropped so that a tap cannot act on stale data. Setting the listener marks the view
+        // clickable, so clickability is cleared after it.
+        if (mStatusData == null) {
+            holder.status_name.setText("");
+            showCheckbox(holder, false);
+            holder.status_holder.setOnClickListener(null);
+            holder.status_holder.setClickable(false);
+            return;
+        }
+
         holder.status_name.setText(mStatusData.getName());
 
-        // The checkbox drawable is found by name at run time through getIdentifier, so both
-        // drawables must exist under these names in the app package.
-        String uri = mStatusData.isSelected() ? "@drawable/checked_checkbox" : "@drawable/unchecked_checkbox";
-
-        int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-
-        Drawable res = mContext.getResources().getDrawable(imageResource);
-
-        holder.section.setImageDrawable(res);
+        showCheckbox(holder, mStatusData.isSelected());
 
         holder.status_holder.setOnClickListener(new View.OnClickListener() {
 
@@ -71,15 +77,17 @@
                 // Single selection: select the tapped status, deselect all others
                 for(IssueStatusChange filterData: mListStatus ) {
 
+                    // Null entries carry no flag to change.
+                    if (filterData == null) {
+                        continue;
+                    }
+
                     // Rows are matched by id compared without case, so any entry sharing the
-                    // tapped id is selected too. Both branches set true, so tapping a row that is
-                    // already selected keeps it selected rather than clearing it.
-                    if(mStatusData.getId().equalsIgnoreCase(filterData.getId())){
-                        if(mStatusData.isSelected()){
-                            filterData.setSelected(true);
-                        } else {
-                            filterData.setSelected(!mStatusData.isSelected());
-                        }
+                    // tapped id is selected too. A status without an id matches only itself.
+                    // Tapping a row that is already selected keeps it selected rather than
+                    // clearing it.
+                    if(isSameStatus(mStatusData, filterData)){
+                        filterData.setSelected(true);
                     } else {
 
                         filterData.setSelected(false);
@@ -94,10 +102,37 @@
 
     }
 
+    private void showCheckbox(ListViewRowHolderStatusChange holder, boolean selected) {
+        // The checkbox drawable is found by name at run time through getIdentifier, so both
+        // drawables must exist under these names in the app package.
+        String uri = selected ? "@drawable/checked_checkbox" : "@drawable/unchecked_checkbox";
+
+        int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
+
+        Drawable res = mContext.getResources().getDrawable(imageResource);
+
+        holder.section.setImageDrawable(res);
+    }
+
+    // Two entries count as the same status when they are the same object, or when both have a
+    // non-empty id and the ids are equal ignoring case. A null or empty id is no identity, so
+    // such a status matches nothing but itself.
+    private boolean isSameStatus(IssueStatusChange tapped, IssueStatusChange other) {
+        if (tapped == other) {
+            return true;
+        }
+        String tappedId = tapped.getId();
+        String otherId = other.getId();
+        if (tappedId == null || tappedId.isEmpty() || otherId == null || otherId.isEmpty()) {
+            return false;
+        }
+        return tappedId.equalsIgnoreCase(otherId);
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. Null entries still count and are drawn as empty rows.
         return null != mListStatus ? mListStatus.size() : 0;
     }
 
